In the confirmation dialog, tapping a button that was given no listener does nothing: the dialog stays on screen as if the tap was never registered. A caller that only wants a plain "cancel" or "got it" button should not have to supply a listener just to close it. Either button without a listener should close the dialog. Buttons that have a listener should behave exactly as they do now.

The cause sits in onClick. It works out which text view was tapped, then checks whether the matching listener is set and forwards the click if it is. There is no else on either inner check, so a null listener makes the method fall through and return. The comment above the branches says as much: neither one dismisses the dialog, and a missing listener leaves the button inert. Nothing in the builder's description in the header suggests that listeners are mandatory, so leaving one out is an easy and reasonable thing to do, and the result is a button that looks broken.

Take a dialog with a positive listener and no negative one. Today a tap on negativeTv enters the second branch, finds negativeListener null and returns, with the dialog still showing. With the new code the same tap reaches dismiss() and the dialog goes away. If negativeListener is set, the tap still results in one call carrying the dialog and BUTTON_NEGATIVE, and nothing else happens afterwards, both before and after the change.

I considered dismissing after every click, listener or not, which is how the platform's AlertDialog behaves. That would alter what existing listeners get: one that validates something and deliberately keeps the dialog open would lose it, and the listener receives the dialog precisely so that it can decide. Restricting the dismissal to the case without a listener touches only taps that currently have no effect. I also prefer dismiss() to cancel(), because cancel() would additionally notify an OnCancelListener, and a tap on the positive button is not a cancellation. Using the same call for both buttons keeps the rule simple.

Both branches need the same decision, so I put it in one small private method that takes the listener and the button constant, and leave onClick to pick the pair. That way the two buttons cannot drift apart. The header comment describes clicks as always being forwarded to the stored listener, which is incomplete once there is a fallback, so it should state the new rule, and the comment inside onClick has to go because it becomes false. No signature changes, so the two activities that construct ConfirmDialogBuilder keep compiling. Whether either of them omits a listener still has to be checked; if one does, its button starts closing the dialog, which is the intended difference.

A test should show a dialog with no listeners, click each button in turn on a fresh instance, and assert that isShowing() is false afterwards. It should also pin the other side: with a listener that does nothing, the click delivers the right constant exactly once and the dialog is still showing. A last case with only one listener set, clicking the other button, guards against the listeners being mixed up, since the set listener must not be called.

@@ -3,7 +3,8 @@
  * constructor is private. The builder collects the title, button texts and listeners. create()
  * then makes a fresh dialog, copies the values onto its views and fields, and returns it unshown.
  * Button clicks go through onClick, which forwards to the stored listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. The listener is then responsible for closing the dialog. A button that has no
+ * listener simply closes it.
  */
 package com.meituan.erp.staffsdk.widget;
 
@@ -42,16 +43,22 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, and a missing listener means the button does
-        // nothing at all.
         if (v == positiveTv) {
-            if (positiveListener != null) {
-                positiveListener.onClick(ConfirmDialog2.this, BUTTON_POSITIVE);
-            }
+            notifyOrDismiss(positiveListener, BUTTON_POSITIVE);
         } else if (v == negativeTv) {
-            if (negativeListener != null) {
-                negativeListener.onClick(ConfirmDialog2.this, BUTTON_NEGATIVE);
-            }
+            notifyOrDismiss(negativeListener, BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Hands the click to the listener, which decides for itself whether the dialog closes. Without
+     * a listener nobody else could close the dialog on this click, so it is dismissed here.
+     */
+    private void notifyOrDismiss(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
